The picker dialog always answers under one fixed key for each picker type. A screen that offers two month pickers, say a start month and an end month, therefore cannot tell which one the user confirmed. Callers should be able to give each dialog its own result identity and receive the chosen value for that dialog directly, typed, with the month picker's "other" choice reported separately. A dialog built earlier must keep its settings when the same builder goes on to build another. Existing callers and listeners on the current keys must keep working unchanged.

The dialog hands its result back through the Fragment Result API, and in each branch of `onCreateDialog` the request key is a constant. The date-time branch posts under `DATETIME_REQUEST_KEY`, the time branch under `TIME_REQUEST_KEY`, and both select callbacks of the month branch under `DATE_REQUEST_KEY`. Nothing the caller passes in influences that key, so two dialogs of the same type are indistinguishable to whoever receives the result.

Take a form with a start month and an end month. The user opens the end picker and confirms 2024-03-01. The listener receives the key `date_request_key` and a Bundle whose `extra_select_date` is 2024-03-01. Had the user confirmed the same value in the start picker, the listener would receive exactly the same thing. The only way out today is for the screen to remember which dialog it opened last, and it then has to preserve that memory itself when it is recreated.

A `FragmentManager` holds one listener per request key, and registering a second one on the same key replaces the first. Adding another listener therefore does not help. The key itself has to differ between dialogs, and the dialog has to know its own key.

I want the key to travel in the dialog's arguments, like the title and the bounds do. Each of the three builders gets a `requestKey` setter that writes `ARG_REQUEST_KEY`. Fragment arguments are restored when the dialog is recreated, so a dialog that survives a rotation still answers under the key it was given. Passing a callback object into the dialog looks simpler, but that reference would be lost on recreation, which is the reason to stay with fragment results.

On the dialog side, a lazy `requestKey` property reads the argument and falls back to the constant that belongs to the picker type. The fallback depends on `type`, which already defaults to `PickerType.DateTime`. A dialog with no arguments at all therefore resolves to `DATETIME_REQUEST_KEY`, which is the key its date-time branch posts under now.

The four places that post a result all do the same two things: they call `setFragmentResult` and then `dismissAllowingStateLoss`. If I only swapped the constant, the key lookup would be repeated four times. I prefer one private `finishWithResult` that takes the extra's name and the value, posts under `requestKey` and dismisses, in that order. Its value parameter is `Any?`, because `bundleOf` accepts that and I do not want to narrow whatever type the picker views pass to their callbacks.

Receiving is the other half. A caller with its own key still has to know which extra to read and which type to cast it to. For months it also has to know that `LocalDate.MIN` means the "other" choice. I am adding `listenDateTime`, `listenTime` and `listenMonth` to the companion object, where the keys and extras already live. Each takes a `FragmentManager`, a `LifecycleOwner` and a request key that defaults to the fixed one, so activities and fragments can both use them.

`listenMonth` takes a separate `onSelectOther` callback. The posted value stays `LocalDate.MIN`, because existing receivers may compare against it, and only the new function translates it. `onSelectOther` defaults to doing nothing, since pickers without the other button never produce that value. The cost is that a caller who turns the button on and forgets the callback sees nothing happen, so the KDoc says when the callback is needed.

With the new lines, the form gives its dialogs the keys `start_month` and `end_month` and registers `listenMonth` once for each. Confirming 2024-03-01 in the end picker calls only the `end_month` callback, with a `LocalDate` of 2024-03-01. Pressing the other button there posts `LocalDate.MIN` under `end_month` and runs that registration's `onSelectOther`, while its `onSelect` is not called.

The builders need one more correction for this to be dependable. All three `build` methods assign the Builder's own `bundle` as the arguments, so two dialogs from one Builder share a single Bundle. If I set `start_month`, build, set `end_month` and build again, both dialogs hold `end_month` as long as the first has not read its key. A `createDialog` in `Builder` now passes `Bundle(bundle)` instead, so the first dialog keeps `start_month`. A shallow copy is enough, because the stored values are strings, primitives, an enum and immutable java.time objects.

That copy is a visible change for anyone who keeps calling setters after `build` and expects the dialog already built to pick them up. I consider that an accident of the shared instance rather than something to preserve. The known month entry point applies its settings and then calls `build`, so it is unaffected. Settings still accumulate inside one Builder, which means a request key stays in force for later builds until it is overwritten.

Compatibility otherwise rests on the default. Callers that set only `minDate`, `selectDatetime`, `title` and `differenceMinutes` leave `ARG_REQUEST_KEY` absent, and their results arrive under the same key with the same extra as now. The picker views read their arguments by name, so one extra string in the Bundle should not matter to them. The three builder interfaces gain an abstract method, which would break an implementation elsewhere. The inner builders are probably the only implementations, but that is worth a quick search.

Two usage details belong in the KDoc. The listener must be registered on the `FragmentManager` the dialog is shown with, because `setFragmentResult` posts to the dialog's parent manager. A request key must also be used on both sides: a dialog with its own key no longer reaches a listener on the fixed one. Each listen function uses a safe cast, so if two picker types are given the same key by mistake, the wrong type of result is ignored instead of crashing.

Tests should pin four things. A dialog built without a request key posts under the fixed key of its type, for all three types. Two month dialogs with different keys each reach only their own listener. `LocalDate.MIN` reaches `onSelectOther` and an ordinary month reaches `onSelect`. Two builds from one Builder with different keys keep different arguments. A recreation test that confirms after the activity restarts would also be useful, since it is the main argument for storing the key in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of three picker views in a single DialogFragment and reports the user's choice through
  * the Fragment Result API. The nested Builder stores the picker type and its settings in one
- * Bundle, and build attaches that Bundle to a new dialog as its arguments. When the dialog is
- * created, it reads the type, builds the matching view and hands it the same arguments. It then
- * wires callbacks that post the result under DATETIME_REQUEST_KEY, TIME_REQUEST_KEY or
- * DATE_REQUEST_KEY before dismissing. Callers listen on those keys and read the matching EXTRA_
- * value.
+ * Bundle, and build attaches a copy of that Bundle to a new dialog as its arguments. When the
+ * dialog is created, it reads the type, builds the matching view and hands it the same arguments.
+ * It then wires callbacks that post the result before dismissing. The result goes out under the
+ * key given to the builder's requestKey, or else under DATETIME_REQUEST_KEY, TIME_REQUEST_KEY or
+ * DATE_REQUEST_KEY. Callers receive it with listenDateTime, listenTime or listenMonth, or listen on
+ * the key themselves and read the matching EXTRA_ value.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.timepicker
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -52,6 +55,60 @@
         const val DATE_REQUEST_KEY: String = "date_request_key"
         const val EXTRA_SELECT_DATE = "extra_select_date"
         const val ARG_SHOULD_INVALID_CHECK = "arg_should_invalid_check"
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Calls [onSelect] with the value confirmed in a date-time picker that posts under
+         * [requestKey]. Pass the FragmentManager the dialog is shown with. It keeps one listener
+         * per key, so several pickers on one screen need a key each.
+         */
+        fun listenDateTime(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DATETIME_REQUEST_KEY,
+            onSelect: (LocalDateTime) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val date = result.getSerializable(EXTRA_SELECT_DATE_TIME) as? LocalDateTime
+                date?.let(onSelect)
+            }
+        }
+
+        /**
+         * Same as [listenDateTime], for a time picker.
+         */
+        fun listenTime(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = TIME_REQUEST_KEY,
+            onSelect: (LocalTime) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val time = result.getSerializable(EXTRA_SELECT_TIME) as? LocalTime
+                time?.let(onSelect)
+            }
+        }
+
+        /**
+         * Same as [listenDateTime], for a month picker. The other choice goes to [onSelectOther]
+         * and never reaches [onSelect]; pass it whenever the picker is built with useOtherButton.
+         */
+        fun listenMonth(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DATE_REQUEST_KEY,
+            onSelectOther: () -> Unit = {},
+            onSelect: (LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val date = result.getSerializable(EXTRA_SELECT_DATE) as? LocalDate
+                if (date == LocalDate.MIN) {
+                    onSelectOther()
+                } else {
+                    date?.let(onSelect)
+                }
+            }
+        }
     }
 
 
@@ -67,6 +124,26 @@
      */
     private val type: PickerType by lazy {
         arguments?.getSerializable(ARG_PICKER_TYPE) as? PickerType ?: PickerType.DateTime
+    }
+
+    /**
+     * Key the result is posted under; falls back to the fixed key of the picker type, so a dialog
+     * built without a request key still reaches listeners on that fixed key.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: when (type) {
+            PickerType.DateTime -> DATETIME_REQUEST_KEY
+            PickerType.Time -> TIME_REQUEST_KEY
+            PickerType.Month -> DATE_REQUEST_KEY
+        }
+    }
+
+    /**
+     * Posts the value as the given extra under this dialog's request key, then closes the dialog.
+     */
+    private fun finishWithResult(extraKey: String, value: Any?) {
+        setFragmentResult(requestKey, bundleOf(extraKey to value))
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,20 +164,14 @@
                             dismissAllowingStateLoss()
                         },
                         onConfirm = { date ->
-                            setFragmentResult(
-                                DATETIME_REQUEST_KEY,
-                                bundleOf(
-                                    EXTRA_SELECT_DATE_TIME to date
-                                )
-                            )
-                            dismissAllowingStateLoss()
+                            finishWithResult(EXTRA_SELECT_DATE_TIME, date)
                         }
                     )
                 }.rootView
 
             }
             // Same pattern as above: onDismiss closes without a result, and onSelectTime posts the
-            // chosen value under TIME_REQUEST_KEY.
+            // chosen value under this dialog's request key.
             PickerType.Time -> {
                 TimePickerView(requireContext()).apply {
                     setArgument(arguments)
@@ -109,11 +180,7 @@
                             dismissAllowingStateLoss()
                         },
                         onSelectTime = {
-                            setFragmentResult(
-                                TIME_REQUEST_KEY,
-                                bundleOf(EXTRA_SELECT_TIME to it)
-                            )
-                            dismissAllowingStateLoss()
+                            finishWithResult(EXTRA_SELECT_TIME, it)
                         }
                     )
                 }.rootView
@@ -121,28 +188,20 @@
             PickerType.Month -> {
                 MonthPickerView(requireContext()).apply {
                     setArgument(arguments)
-                    // Both select callbacks post under DATE_REQUEST_KEY with the same extra, so a
-                    // receiver must compare the value against LocalDate.MIN to tell the other
-                    // choice from a real month.
+                    // Both select callbacks post under the same request key with the same extra.
+                    // listenMonth tells the other choice from a real month by comparing the value
+                    // against LocalDate.MIN; a receiver that reads the result Bundle itself must do
+                    // the same.
                     setListener(
                         onDismiss = {
                             dismissAllowingStateLoss()
                         },
                         onSelectDate = { date ->
-                            setFragmentResult(
-                                DATE_REQUEST_KEY,
-                                bundleOf(EXTRA_SELECT_DATE to date)
-                            )
-                            dismissAllowingStateLoss()
-
+                            finishWithResult(EXTRA_SELECT_DATE, date)
                         },
                         onSelectOtherDate = {
                             // LocalDate.MIN stands for the "other" choice
-                            setFragmentResult(
-                                DATE_REQUEST_KEY,
-                                bundleOf(EXTRA_SELECT_DATE to LocalDate.MIN)
-                            )
-                            dismissAllowingStateLoss()
+                            finishWithResult(EXTRA_SELECT_DATE, LocalDate.MIN)
                         }
                     )
                 }.rootView
@@ -176,6 +235,16 @@
         private val bundle = bundleOf()
 
         /**
+         * Gives each dialog its own copy of the settings, so a request key or any other setting
+         * written after one build does not reach a dialog that was already built.
+         */
+        private fun createDialog(): HiclassPickerDialog {
+            return HiclassPickerDialog().apply {
+                arguments = Bundle(bundle)
+            }
+        }
+
+        /**
          * Private, so the type is set only through dateTimePicker, timePicker or monthPicker;
          * calling a second one overwrites the type but keeps keys already written.
          */
@@ -222,13 +291,20 @@
             }
 
             /**
-             * Every build from one Builder passes that Builder's same Bundle instance as the
-             * dialog's arguments.
+             * Key to post the result under instead of DATETIME_REQUEST_KEY; listen on the same key
+             * to receive it.
+             */
+            override fun requestKey(key: String): DateTimePicker {
+                bundle.putString(ARG_REQUEST_KEY, key)
+                return this
+            }
+
+            /**
+             * Every build from one Builder returns a new dialog with its own copy of the settings
+             * written so far.
              */
             override fun build() : HiclassPickerDialog {
-                return HiclassPickerDialog().apply {
-                    arguments = bundle
-                }
+                return createDialog()
             }
         }
 
@@ -237,6 +313,7 @@
          * returns the interface, so calls may come in any order, with build last.
          */
         interface DateTimePicker {
+            fun requestKey(key: String): DateTimePicker
             fun minDate(date: LocalDateTime): DateTimePicker
             fun differenceMinutes(minutes: Long) : DateTimePicker
             fun title(title: String) : DateTimePicker
@@ -251,7 +328,7 @@
         }
 
         /**
-         * Offers only a title and an initial LocalTime; the result comes back as
+         * Offers only a title, an initial LocalTime and a request key; the result comes back as
          * EXTRA_SELECT_TIME.
          */
         inner class TimePickerBuilder : TimePicker{
@@ -268,10 +345,16 @@
 
 
 
+            /**
+             * Key to post the result under instead of TIME_REQUEST_KEY.
+             */
+            override fun requestKey(key: String): TimePicker{
+                bundle.putString(ARG_REQUEST_KEY, key)
+                return this
+            }
+
             override fun build() : HiclassPickerDialog{
-                return HiclassPickerDialog().apply {
-                    arguments = bundle
-                }
+                return createDialog()
             }
         }
 
@@ -279,6 +362,7 @@
          * Limits the chain to the time picker's settings, ending with build.
          */
         interface TimePicker {
+            fun requestKey(key: String): TimePicker
             fun title(title: String) : TimePicker
             fun selectTime(time: LocalTime) : TimePicker
             fun build(): HiclassPickerDialog
@@ -331,12 +415,20 @@
             }
 
             /**
-             * Same as the other builds: a new dialog whose arguments are the shared bundle.
+             * Key to post the result under instead of DATE_REQUEST_KEY; it applies to a chosen
+             * month and to the other choice alike.
+             */
+            override fun requestKey(key: String): MonthPicker{
+                bundle.putString(ARG_REQUEST_KEY, key)
+                return this
+            }
+
+            /**
+             * Same as the other builds: a new dialog whose arguments are a copy of the shared
+             * bundle.
              */
             override fun build(): HiclassPickerDialog{
-                return HiclassPickerDialog().apply {
-                    arguments = bundle
-                }
+                return createDialog()
             }
         }
 
@@ -345,6 +437,7 @@
          * the LocalDate.MIN result.
          */
         interface MonthPicker {
+            fun requestKey(key: String): MonthPicker
             fun minDate(min: LocalDate): MonthPicker
             fun maxDate(max: LocalDate): MonthPicker
             fun title(title: String): MonthPicker
